Every spot in the tea Q&A view model that adds or updates a chat row repeats its own check that a view is still attached, and typed text repeats the steps that already exist for sending a given text. Each copy also looks up the view again after checking it, so a view that goes away in between would cause a crash. Please remove this duplication so the attached-view rule is kept in one place and holds for the whole update. Rows, states, status changes and clearing of the input field must stay as they are.

The same condition, `navigator != null && navigator.get() != null`, guards seven row operations here. Four of them add a row: the welcome block, the two ways of sending user text, and the end of `showQaResult`. The other three update a row: `resendQuestion`, and the success and error callbacks of the answer request. Nothing but repetition keeps these seven copies in agreement, and anyone adding another kind of row has to remember to write the condition again.

The copies also share a small flaw. `navigator` is a `WeakReference<TeaQAView>`, and each guard calls `get()` once to test the target and a second time to use it. Between those two calls nothing in the method holds the view strongly, so the collector may clear the reference, and the second `get()` then returns null and the call on it throws. The window is narrow, and I expect it to be rare because a visible screen is normally held strongly elsewhere. Still, the field's own comment promises that a cleared view just drops the update, and the present pattern does not quite keep that promise.

The obvious cure is to fetch the view once into a local variable, which then keeps it alive until the call is done. Doing that separately in seven places would make the repetition longer, so I want one private method, `attachedView()`, that returns the view or null. On top of it I want one method for adding a row and one for changing the state of an existing row. The only places that need the view then no longer touch the reference themselves.

I considered having only `attachedView()` and leaving a null check at each place. That fixes the double lookup, but it still leaves seven conditionals that differ only in the row operation they guard. The operations fall cleanly into two shapes, so `showNewRow` and `changeRowState` are worth having. I don't want a single method with an add-or-update switch, because adding takes no index and does not set a state.

The update shape has a detail that must survive. In all three places `setState` sits inside the guard, so with no view attached the block keeps its old state. `changeRowState` therefore sets the state only after it has found a view, and then calls `updateItem`, in the same order as today. Moving the state change out in front would look harmless, but it would alter a block that nobody is showing. The comment in `resendQuestion` says that state 3 is set only when a view is attached while the request is sent either way, and that remains true.

Take `resendQuestion(2, block)` with a block in state 1. With a live view, the present lines set state 3, call `updateItem(2, block)` and go on to `requestAnswer`; the new lines do exactly that. With a reference already cleared, both versions leave the state at 1 and still send the request. If the reference is cleared between the check and the use, the present lines set state 3 and then throw before `requestAnswer` is reached. The new lines have either found the view and hold it, or found null and skipped the row, and the request goes out in both cases.

The two text methods are a second layer of the same duplication. Both build a `ContentBlock` with `false` and the text, give it state 2, set `status` to 1 and add the row; `sendInputText` only reads its text from the bound field and empties the field afterwards. It can call `sendTextMessage` and then clear the field. With "green tea" in `inputText`, either version yields one user row with that name text in state 2, leaves `status` at 1 and ends with the field set to "".

I keep the emptiness check in `sendInputText` even though `sendTextMessage` makes it again. It decides whether the field is written at all: today a null or empty field is left untouched, and dropping the outer check would set a null field to "". Checking twice costs nothing worth saving. The clearing also stays after the row is added, so the order of what the view and the bound field see is the same.

No public signature moves. The activity still calls `sendTextMessage` with a label and compares `getStatus()` with 0 and 1, and the fragment still passes a position and an item to `resendQuestion` and `requestAnswer`. The field's comment says that every use checks the reference and its target, so it should now point to the single method that does this.

A test with a fake view should pin down the row calls: one `addItem` per sent text with state 2, and `updateItem` with the given index and state 3 on a resend. A second test with no view attached should check that a resend leaves the block's state alone yet still reaches the repository, and that sending typed text still moves `status` to 1 and empties the field. The collection window itself is hard to provoke reliably, so I would rely on the single lookup being plain to read rather than on a test that forces garbage collection.

@@ -49,8 +49,8 @@
     private TeaRepository repository;
 
     /**
-     * Held weakly so a pending repository callback does not keep the view alive; every use checks
-     * both the reference and its target, so a cleared or detached view just drops the update.
+     * Held weakly so a pending repository callback does not keep the view alive; only
+     * attachedView() reads the target, so a cleared or detached view just drops the update.
      */
     private WeakReference<TeaQAView> navigator;
 
@@ -131,18 +131,13 @@
         labels.add(new ContentBlock.Label("哪里可以买到正宗的西湖龙井?", true));
         contentBlock.setItems(labels);
         contentBlock.setState(0);
-        if (navigator != null && navigator.get() != null) {
-            navigator.get().addItem(contentBlock);
-        }
+        showNewRow(contentBlock);
     }
 
     // 将条目标记为加载中，并为其请求回答
     public void resendQuestion(int index, ContentBlock contentBlock) {
         // State 3 is set only when a view is attached, but the request below is sent either way.
-        if (navigator != null && navigator.get() != null) {
-            contentBlock.setState(3);
-            navigator.get().updateItem(index, contentBlock);
-        }
+        changeRowState(index, contentBlock, 3);
         requestAnswer(index, contentBlock);
     }
 
@@ -167,9 +162,7 @@
             ContentBlock item = new ContentBlock(false, text);
             item.setState(2);
             status = 1; // 沟通状态
-            if (navigator != null && navigator.get() != null) {
-                navigator.get().addItem(item);
-            }
+            showNewRow(item);
         }
     }
 
@@ -178,12 +171,7 @@
         // Does the same as sendTextMessage but reads the bound input field, then sets it to "" so
         // the bound text box empties; the field is cleared only when it held text.
         if (!StringUtils.isEmpty(inputText.get())) {
-            ContentBlock item = new ContentBlock(false, inputText.get());
-            item.setState(2);
-            status = 1; // 沟通状态
-            if (navigator != null && navigator.get() != null) {
-                navigator.get().addItem(item);
-            }
+            sendTextMessage(inputText.get());
             inputText.set("");
         }
     }
@@ -197,10 +185,7 @@
         repository.fetchAnswer(context, new QuestionRequest(question.getName()), new TeaCallbacks.AnswerCallback() {
             @Override
             public void onSuccess(AnswerItem answerItem) {
-                if (navigator != null && navigator.get() != null) {
-                    question.setState(0); // 更新状态
-                    navigator.get().updateItem(index, question);
-                }
+                changeRowState(index, question, 0); // 更新状态
                 // Runs even when no view is attached; the block is then built and dropped at the
                 // end of showQaResult.
                 showQaResult(answerItem, context.getString(R.string.text_tea_qa_tips_suggest));
@@ -209,12 +194,9 @@
             @Override
             public void onError(int code, String msg) {
                 LogUtil.log("TeaQAViewModel", "onDataNotAvailable: code=" + code + ", msg=" + msg);
-                if (navigator != null && navigator.get() != null) {
-                    // State 1 marks a failed request; resendQuestion can later move the same block
-                    // to 3 and call this method again.
-                    question.setState(1); // 更新状态
-                    navigator.get().updateItem(index, question);
-                }
+                // State 1 marks a failed request; resendQuestion can later move the same block
+                // to 3 and call this method again.
+                changeRowState(index, question, 1); // 更新状态
             }
         });
     }
@@ -268,8 +250,32 @@
         block.setState(0);
         // The answer id is set on every result block, including the empty-result fallbacks.
         block.setAnswerId(answerItem.getAnswerId());
-        if (navigator != null && navigator.get() != null) {
-            navigator.get().addItem(block);
+        showNewRow(block);
+    }
+
+    /**
+     * Returns the attached view, or null when it is detached or collected. Callers keep the result
+     * in a local variable, so the view cannot disappear between the check and the call.
+     */
+    private TeaQAView attachedView() {
+        return navigator == null ? null : navigator.get();
+    }
+
+    private void showNewRow(ContentBlock block) {
+        TeaQAView view = attachedView();
+        if (view != null) {
+            view.addItem(block);
+        }
+    }
+
+    /**
+     * Leaves the block's state untouched when no view is attached.
+     */
+    private void changeRowState(int index, ContentBlock block, int state) {
+        TeaQAView view = attachedView();
+        if (view != null) {
+            block.setState(state);
+            view.updateItem(index, block);
         }
     }
 
